Exiting the app only cleans up the first task returned by the system. If the app has more than one task open, for example a second document-style task, that other task stays alive and keeps showing in Recents after the user chooses to exit. Callers need an opt-in way to close every task of the app on exit. The current one-argument call should behave exactly as it does now.

Today `exitApplicationAndRemoveFromRecent` launches ExitActivity with flags that clear the current task and exclude it from Recents, then finishes the caller. In `onCreate`, on Lollipop and above, the activity calls `finishAndRemoveTask()`, asks `ActivityManager` for `getAppTasks()`, and marks only the first entry as excluded from Recents. The loop ends with an unconditional `break`, and the comment says so outright: "Only the first task is handled". Every other task the app owns is never touched. `finishAffinity` only reaches activities in the current task, so it does not help here. An app that has opened a second task therefore leaves part of itself running and listed in Recents after the user asks to exit.

I want to keep the existing entry point exactly as it is, because the main screen calls it with just the activity and the tests expect ExitActivity to be started and to finish. So I am adding an overload that takes a boolean meaning "all tasks". The old signature delegates to it with `false`. The choice travels to ExitActivity as an intent extra, since the intent is how the static helper already talks to `onCreate`. A static field would also work, but it would be stale state that outlives the call, and it breaks if the process is recreated. The extra key is private, so nothing outside depends on it.

In the loop, when the flag is set, I exclude each task from Recents and then also call `finishAndRemoveTask()` on it. Excluding alone would hide the other tasks but leave them running. When the flag is not set, the loop still breaks after the first task, so the default path matches today. One edge case matters. Our own task has already been asked to finish and remove itself, and it may still appear in the list. Calling `AppTask` methods on a task the system has already dropped can throw. In the current code such an exception jumps to the outer catch, which is harmless when only one task is handled. With several tasks it would abandon the rest. So I wrap each task's handling in the same empty-catch style the file already uses, and a failure on one task does not stop the others. In the default case an exception now gets swallowed per task and the loop breaks, and then `finishAffinity` runs as before, so the visible result is unchanged.

Take an app with two tasks listed by `getAppTasks()`, the exiting one and a document task. Under the present lines, the one-arg call excludes only the first listed task, and the document task stays in Recents and alive. Under the new lines, the one-arg call does the same. Calling the overload with `true` excludes and removes both tasks, and if the first one throws because it is already gone, the second is still closed.

A test should check that the one-arg helper still starts ExitActivity and leaves it finishing. It should also check that the two-arg helper with `true` puts the extra on the started intent, and that ExitActivity still reaches `finishAffinity` and is finishing in that mode.

@@ -12,9 +12,17 @@
 import java.util.List;
 
 public class ExitActivity extends AppCompatActivity {
+    private static final String EXTRA_ALL_TASKS = "com.dorrino.college.view.ExitActivity.ALL_TASKS";
+
     public static void exitApplicationAndRemoveFromRecent(Activity context) {
+        exitApplicationAndRemoveFromRecent(context, false);
+    }
+
+    public static void exitApplicationAndRemoveFromRecent(Activity context, boolean allTasks) {
         // Intent to call this activity
         Intent intent = new Intent(context, ExitActivity.class);
+        // Ask to also close every other task of the application
+        intent.putExtra(EXTRA_ALL_TASKS, allTasks);
         // Clear flags to kill every Activity
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -50,11 +58,20 @@
 
                     // If not NULL
                     if (appTaskList != null && appTaskList.size() > 0) {
-                        // Only the first task is handled
+                        final boolean allTasks = getIntent().getBooleanExtra(EXTRA_ALL_TASKS, false);
                         for ( ActivityManager.AppTask task : appTaskList ) {
-                            // Exclude from Recents
-                            task.setExcludeFromRecents(true);
-                            break;
+                            try {
+                                // Exclude from Recents
+                                task.setExcludeFromRecents(true);
+                                // Close the task too when every task was requested
+                                if (allTasks) {
+                                    task.finishAndRemoveTask();
+                                }
+                            } catch (Exception e){}
+                            // Only the first task is handled unless all tasks were requested
+                            if (!allTasks) {
+                                break;
+                            }
                         }
                     }
                 }
